When a double page is loaded while it is hidden, for example while it is being prepared off screen, every progress callback from its page views is thrown away. When the layout is then shown, the shared progress handler is made visible but never learns how far either page has already got. A page that finished loading while hidden never reports completion, and its time tracking event stays open until the page is unloaded, where it is closed as an unload. Showing the layout should bring the progress display and the load-time tracking up to date with each page's latest state.

Right now each page view's listener checks `mLayoutIsVisible` as its first step. When the flag is false, the callback does nothing: it neither calls `updateLeftProgress` or `updateRightProgress` on the load progress handler nor stops the time tracking event. The comment inside the left listener says this outright. Loads that finish while hidden leave the tracking event open until `unload()` stops it. `setLayoutIsVisible(true)` only calls `show()` on the handler, so whatever the pages reported in the meantime is lost.

Two things follow from this. First, the handler shows stale or empty progress for a page that may already be complete. The next callback may never come, because a page view probably stops calling back once all its objects are loaded. Second, the time tracking event that `load()` starts ends up stopped with `true` in `unload()`, which marks it as an unload instead of a finished load. The fragment probably calls `load()` or `preload()` on neighbouring pages before they become visible, so this case is probably common.

Here is an example. A left page has three objects and loads fully while the layout is hidden. Its listener is called with (1, 3), (2, 3) and (3, 3), and each call is dropped. When the layout is shown, the handler is told only to `show()`. The left progress is never set, and `mLeftPageTimeTrackingID` stays non-null until the page is unloaded, where `stopTimeTrackingEvent(id, true)` closes it. With the new behaviour, the last report (3, 3) is kept. Showing the layout then calls `updateLeftProgress(3, 3)`, sees that 3 >= 3, stops the event with `false` and clears the ID.

My approach is to split recording from reporting. Each listener always stores the latest counts for its side together with a flag saying that a report has arrived. It then calls a private report method for that side. The report method holds the logic the listener has today: it returns if the layout is hidden or nothing has been recorded. Otherwise it forwards the counts to the handler and, when loaded >= total, stops the tracking event with `false` and clears the ID. `setLayoutIsVisible(true)` calls both report methods right after `show()`, so the handler gets the current state of both pages as the layout appears.

I use a boolean per side for "has reported" and not a sentinel such as -1 in the count fields. A sentinel would change behaviour if a page view ever reported odd totals. With a flag, a zero-object page still takes the existing path: 0 >= 0 ends tracking on its first report, as the present comment describes. The counts themselves are passed through untouched.

I also considered leaving the listeners alone and having the visibility setter query the page views for their progress. That would need an accessor on `MagazinePageView` that I have not confirmed exists, and this class already receives everything it needs through the callback. Keeping the state here also leaves the `>=` comparison and the "clear the ID so it cannot be stopped twice" rule in one place for each side, not repeated in the listener and in the replay path.

The stored state has to be forgotten at the right moments, or a stale report could be replayed. `load()` clears the flag for a side just before it calls that view's `load()`, so a new load starts clean and its own callbacks fill in fresh counts. `unload()` clears the flag after unloading each view. That way, if the layout is shown again without a new load, the progress of an unloaded page is not replayed into the handler that the hide call just reset. Hiding itself does not clear the stored counts, because keeping them across a hidden period is the whole point.

Some things stay the same. While visible, each callback still updates the handler right away and stops tracking on completion with `false`. `unload()` still stops an open event with `true`. The hide path still calls `reset()`. One semantic point: for a page that completes while hidden, the event now ends when the layout is shown, not when loading finished. That fits a response-time measure of how long the user waited for a complete page, and it is better than the event being reported as an unload. The comments in the listener and in `setLayoutIsVisible` need rewording, because the old text would become false.

A test should pin down these cases. A page that reports (3, 3) while hidden, followed by `setLayoutIsVisible(true)`, should produce one `updateLeftProgress(3, 3)` and one stop with `false`. A later `unload()` should not stop the event again. A partial report (1, 3) while hidden should be forwarded on show without stopping tracking. After `unload()`, showing the layout should forward nothing. The right side should behave the same, calling `updateRightProgress`.

A page with no view never gets a listener, so its flag stays false and its report method does nothing on show. A layout with only one page therefore replays only the side that exists, which matches what the handler sees today for single-page layouts.

@@ -49,6 +49,15 @@
     private String mLeftPageTimeTrackingID = null;
     private String mRightPageTimeTrackingID = null;
 
+    // Latest load progress reported by each page view. It is kept while the layout is hidden so
+    // that it can be handed to the progress handler once the layout is shown.
+    private boolean mHasLeftProgress = false;
+    private int mLeftObjectsLoaded;
+    private int mLeftObjectsTotal;
+    private boolean mHasRightProgress = false;
+    private int mRightObjectsLoaded;
+    private int mRightObjectsTotal;
+
     public DoublePageLayout(Context context) {
         super(context);
         // The context is cast to MagazineContainerInterface throughout this class, so any other
@@ -85,12 +94,14 @@
      */
     public void setLayoutIsVisible(boolean layoutIsVisible) {
         this.mLayoutIsVisible = layoutIsVisible;
-        // Hiding resets the shared progress handler, and showing makes it visible again. Both
-        // pages report into this same handler.
+        // Hiding resets the shared progress handler, and showing makes it visible again and
+        // replays the latest progress of each page. Both pages report into this same handler.
         if (!this.mLayoutIsVisible) {
             ((MagazineContainerInterface)getContext()).getLoadProgressHandler().reset();
         } else {
             ((MagazineContainerInterface)getContext()).getLoadProgressHandler().show();
+            reportLeftProgress();
+            reportRightProgress();
         }
     }
 
@@ -131,23 +142,13 @@
             mLeftPageView.setListener(new MagazinePageView.MagazinePageViewListener() {
                 @Override
                 public void onPageObjectLoaded(int objectsLoaded, int totalObjectsToLoad) {
-                    // Progress and time tracking update only while the layout is visible. Loads
-                    // that finish while hidden leave the tracking event open until unload() stops
-                    // it.
-                    if (mLayoutIsVisible) {
-                        ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateLeftProgress(objectsLoaded, totalObjectsToLoad);
-                        // This uses >= rather than ==, so a page with zero objects (0 >= 0) ends
-                        // tracking on its first callback.
-                        if (objectsLoaded >= totalObjectsToLoad) {
-                            if (mLeftPageTimeTrackingID != null){
-                                TrackingManager.getInstance().stopTimeTrackingEvent(mLeftPageTimeTrackingID, false);
-                                // The ID is cleared so that later callbacks, or unload(), cannot
-                                // stop the same event twice.
-                                mLeftPageTimeTrackingID = null;
-                            }
-                        }
-
-                    }
+                    // The counts are always recorded. Progress and time tracking update only
+                    // while the layout is visible; a load that progresses or finishes while
+                    // hidden is reported when the layout is shown.
+                    mLeftObjectsLoaded = objectsLoaded;
+                    mLeftObjectsTotal = totalObjectsToLoad;
+                    mHasLeftProgress = true;
+                    reportLeftProgress();
                 }
             });
         }
@@ -165,21 +166,53 @@
             mRightPageView.setListener(new MagazinePageView.MagazinePageViewListener() {
                 @Override
                 public void onPageObjectLoaded(int objectsLoaded, int totalObjectsToLoad) {
-                    if (mLayoutIsVisible) {
-                        ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateRightProgress(objectsLoaded, totalObjectsToLoad);
-                        if (objectsLoaded >= totalObjectsToLoad) {
-                            if (mRightPageTimeTrackingID != null) {
-                                TrackingManager.getInstance().stopTimeTrackingEvent(mRightPageTimeTrackingID, false);
-                                mRightPageTimeTrackingID = null;
-                            }
-                        }
-                    }
+                    mRightObjectsLoaded = objectsLoaded;
+                    mRightObjectsTotal = totalObjectsToLoad;
+                    mHasRightProgress = true;
+                    reportRightProgress();
                 }
             });
         }
 
         //layout the pages according to the device orientation
         layoutPages(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Hand the latest recorded left page progress to the progress handler and stop time tracking
+     * once the page is complete. Does nothing while hidden or before any progress was recorded.
+     */
+    private void reportLeftProgress() {
+        if (!mLayoutIsVisible || !mHasLeftProgress) {
+            return;
+        }
+        ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateLeftProgress(mLeftObjectsLoaded, mLeftObjectsTotal);
+        // This uses >= rather than ==, so a page with zero objects (0 >= 0) ends
+        // tracking on its first report.
+        if (mLeftObjectsLoaded >= mLeftObjectsTotal) {
+            if (mLeftPageTimeTrackingID != null){
+                TrackingManager.getInstance().stopTimeTrackingEvent(mLeftPageTimeTrackingID, false);
+                // The ID is cleared so that later reports, or unload(), cannot
+                // stop the same event twice.
+                mLeftPageTimeTrackingID = null;
+            }
+        }
+    }
+
+    /**
+     * Right page counterpart of {@link #reportLeftProgress()}.
+     */
+    private void reportRightProgress() {
+        if (!mLayoutIsVisible || !mHasRightProgress) {
+            return;
+        }
+        ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateRightProgress(mRightObjectsLoaded, mRightObjectsTotal);
+        if (mRightObjectsLoaded >= mRightObjectsTotal) {
+            if (mRightPageTimeTrackingID != null) {
+                TrackingManager.getInstance().stopTimeTrackingEvent(mRightPageTimeTrackingID, false);
+                mRightPageTimeTrackingID = null;
+            }
+        }
     }
 
     public void load() {
@@ -187,6 +220,7 @@
         Log.d(LOG_TAG, String.format(Locale.US, "load pages: %d - %d", mLeftPage != null? mLeftPage.getPageNumber() : -1,
                                                                     mRightPage != null? mRightPage.getPageNumber() : -1));
         if (mLeftPageView != null){
+            mHasLeftProgress = false;
             mLeftPageView.load();
 
             //track time on page
@@ -194,6 +228,7 @@
                     String.valueOf(mLeftPage.getPageNumber()));
         }
         if (mRightPageView != null){
+            mHasRightProgress = false;
             mRightPageView.load();
 
             //track time on page
@@ -218,6 +253,7 @@
                 mRightPage != null? mRightPage.getPageNumber() : -1));
         if (mLeftPageView != null){
             mLeftPageView.unload();
+            mHasLeftProgress = false;
 
             //stop tracking time on page
             if (mLeftPageTimeTrackingID != null) {
@@ -229,6 +265,7 @@
         }
         if (mRightPageView != null){
             mRightPageView.unload();
+            mHasRightProgress = false;
 
             //stop tracking time on page
             if (mRightPageTimeTrackingID != null) {
